The profile response only exposes the last join as a raw 14-digit string, and the single yes/no answer about it has its seven-day window fixed inside. A screen that wants a different window, or wants to show how many days ago the customer joined, has to copy the date pattern and the parsing itself. Please expose the last join as a point in time, the whole days elapsed since then, and a recommendation check with a caller-chosen window. The existing check must keep its seven-day answer, so the profile screen behaves as before.

Today the class has one piece of date logic, and it is locked inside `isShowRecommend()`. That method reads `getLastJoinDate()`, builds a `SimpleDateFormat("yyyyMMddHHmmss")`, parses the string, and compares `System.currentTimeMillis()` minus the parsed time with `DateUtils.DAY_IN_MILLIS * 7`. A `ParseException` is logged through `CLOG.debug(e)` and the method falls through to `return false`. The pattern, the parsing and the window are all local to that one method body. No other member of the class can reach the parsed time.

So the class owns the meaning of `LAST_JOIN_DATE` but shares only half of it. A caller can get the raw string. To learn "joined four days ago", or to ask whether the join was within thirty days, it would have to repeat the pattern string and the default-time-zone parse, and then keep that copy in step with this class. The gap I want to close is that the parsed join time, the elapsed days, and the window are all missing from this class's API.

I split the work into three layers. At the bottom, `getLastJoinTimeMillis()` does exactly what the `try` block does now: it parses with the same pattern in the device's default time zone and returns the epoch milliseconds. On a `ParseException` it logs the same way and returns a sentinel, `UNKNOWN_JOIN_TIME`, equal to -1. On top of that, `isShowRecommend(int withinDays)` does the comparison with a caller-chosen window. `getDaysSinceLastJoin()` turns the same time into whole days. The no-argument `isShowRecommend()` becomes a one-line delegation with `DEFAULT_RECOMMEND_DAYS`, which is 7.

I move the pattern into a private constant, `LAST_JOIN_DATE_PATTERN`. The two public constants give callers names for the default window and for the unknown-time sentinel, so they do not have to hard-code 7 or -1.

I considered returning a boxed `Long` that is null when the date is unknown, instead of a sentinel. A primitive with a named constant fits the rest of the class better, since every string getter already returns a plain value and falls back to "". It also keeps the signature simple for Kotlin callers. The sentinel cannot clash with a real parse result. The pattern resolves only to whole seconds, and zone offsets are whole seconds too, so a parsed value is always a multiple of 1000 milliseconds and can never be exactly -1.

I also thought about caching the parsed time or the decrypted payload in a field. That would change how the response object behaves after Gson fills it, and it is a separate concern from what is missing here. Each accessor still decrypts on every call, just as the string getters do.

The default behaviour must not move, because the profile screen branches on `body.isShowRecommend` in Kotlin. That property syntax comes from the no-argument `is` getter. Adding an overload that takes an `int` does not disturb it, because Kotlin still synthesises the property from the no-argument method.

The path through the delegation matches the old code. The same parse runs, and a failure gives the same debug log and then false. The success path logs the same text, "isShowRecommend() = " plus the boolean, before returning. The comparison is unchanged: the gap must be at most `DAY_IN_MILLIS` times the window, and the multiplication stays in `long`, because `DAY_IN_MILLIS` is a long. Even `Integer.MAX_VALUE` days stays far below the long limit.

Here is an example under the default window. Take a stored join exactly three days before now. The old code and the new code both compute a gap of 259,200,000 ms against a limit of 604,800,000 ms and return true. `getDaysSinceLastJoin()` returns 3 for the same value. With a join eight days ago, the gap is 691,200,000 ms, so both versions return false. `getDaysSinceLastJoin()` returns 8, and `isShowRecommend(10)` returns true, because 691,200,000 is below 864,000,000.

When the key is missing, `getLastJoinDate()` gives "". Parsing "" throws, so `getLastJoinTimeMillis()` returns -1, `getDaysSinceLastJoin()` returns -1, and both forms of `isShowRecommend` return false. Only the default form is old, and it returned false for that input before as well.

A join time later than now needs a deliberate choice. The existing comment says a negative gap passes the check, so `isShowRecommend` keeps returning true for it. I carry that comment over next to the new comparison. For the day count a negative number would read as "unknown", so a future join is clamped to 0, meaning "today". Integer division already rounds a positive gap down to whole days, so 36 hours gives 1.

A negative window has no sensible meaning. With the bare comparison it would still accept far-future join times, so `isShowRecommend(int)` returns false for any `withinDays` below zero before it parses anything. A window of 0 is allowed and accepts only joins at or after the current moment. The cast of the day count to `int` is safe for any date the 14-digit pattern can express. Every helper calls `System.currentTimeMillis()` itself, which matches the present method and keeps the object free of state beyond the encrypted payload.

The comments have to follow the code. The file header says `isShowRecommend` builds on `getLastJoinDate` within seven days, so it now describes the parsed-time layer and the optional window. The note about the 14 digits and the default time zone moves into `getLastJoinTimeMillis()`. Its clause about "" giving false becomes "gives the unknown value". The javadoc with the three-day and eight-day examples stays on the no-argument method.

A test should fix the time and pin these cases. A join three days old passes the default window, and one eight days old fails it. `isShowRecommend(10)` accepts the eight-day join. A missing key gives -1 for both the time and the days. A future join counts as 0 days and still passes the check. A negative window always returns false.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a customer's profile. Each string getter decrypts the whole payload and
- * returns one key, or "" when decryption, parsing or the lookup fails. isShowRecommend builds on
- * getLastJoinDate to decide whether the last join falls within seven days of now.
+ * returns one key, or "" when decryption, parsing or the lookup fails. getLastJoinTimeMillis parses
+ * getLastJoinDate; isShowRecommend builds on it to decide whether the last join falls within seven
+ * days of now, or within a caller-chosen number of days, and getDaysSinceLastJoin counts whole days.
  */
 package com.dormefen.app.network.response;
 
@@ -15,6 +16,15 @@
 import java.text.SimpleDateFormat;
 
 public class ResponseCustomerInfo extends CommonResponse {
+
+    /** Pattern of LAST_JOIN_DATE: year, month, day, hour, minute and second as 14 digits. */
+    private static final String LAST_JOIN_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /** Window in days used by {@link #isShowRecommend()}. */
+    public static final int DEFAULT_RECOMMEND_DAYS = 7;
+
+    /** Returned by {@link #getLastJoinTimeMillis()} when the join date is missing or unreadable. */
+    public static final long UNKNOWN_JOIN_TIME = -1L;
 
     @SerializedName("ENCRYPT_DATA")
     String mEncryptData;
@@ -93,27 +103,63 @@
     }
 
     /**
-     * A join three days ago gives a gap of 259,200,000 ms, within the 604,800,000 ms limit, so the
-     * result is true; a join eight days ago gives false.
+     * The last join as epoch milliseconds. The value must be 14 digits for year, month, day, hour,
+     * minute and second, read in the device's default time zone. The "" from a missing key, or any
+     * value that fails to parse, gives UNKNOWN_JOIN_TIME.
      */
-    public boolean isShowRecommend() {
+    public long getLastJoinTimeMillis() {
         String lastJoinDate = getLastJoinDate();
         try {
-            // The value must be 14 digits for year, month, day, hour, minute and second, read in
-            // the device's default time zone. The "" from a missing key fails to parse and gives
-            // false.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            long timeMilli = dateFormat.parse(lastJoinDate).getTime();
-            long currentTime = System.currentTimeMillis();
-            CLOG.debug("isShowRecommend() = " + ((currentTime - timeMilli) <= (DateUtils.DAY_IN_MILLIS * 7)));
-            // A join time later than now gives a negative gap and also returns true.
-            if((currentTime - timeMilli) <= (DateUtils.DAY_IN_MILLIS * 7)) {
-                return true;
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(LAST_JOIN_DATE_PATTERN);
+            return dateFormat.parse(lastJoinDate).getTime();
         } catch (ParseException e) {
             CLOG.debug(e);
         }
-        return false;
+        return UNKNOWN_JOIN_TIME;
+    }
+
+    /**
+     * Same as isShowRecommend(DEFAULT_RECOMMEND_DAYS). A join three days ago gives a gap of
+     * 259,200,000 ms, within the 604,800,000 ms limit, so the result is true; a join eight days
+     * ago gives false.
+     */
+    public boolean isShowRecommend() {
+        return isShowRecommend(DEFAULT_RECOMMEND_DAYS);
+    }
+
+    /**
+     * True when the last join lies no more than withinDays days before now. A negative window, or
+     * a join date that is missing or fails to parse, gives false.
+     */
+    public boolean isShowRecommend(int withinDays) {
+        if (withinDays < 0) {
+            return false;
+        }
+        long timeMilli = getLastJoinTimeMillis();
+        if (timeMilli == UNKNOWN_JOIN_TIME) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A join time later than now gives a negative gap and also returns true.
+        boolean show = (currentTime - timeMilli) <= (DateUtils.DAY_IN_MILLIS * withinDays);
+        CLOG.debug("isShowRecommend() = " + show);
+        return show;
+    }
+
+    /**
+     * Whole days elapsed since the last join, rounded down. A join later than now counts as 0,
+     * and a join date that is missing or fails to parse gives -1.
+     */
+    public int getDaysSinceLastJoin() {
+        long timeMilli = getLastJoinTimeMillis();
+        if (timeMilli == UNKNOWN_JOIN_TIME) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - timeMilli;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
